Tapping the submit button on the circle post screen more than once sends the post more than once. Nothing stops a second tap while images are uploading or the post is on its way, so an impatient user can publish two or three identical posts. The screen also gives no sign that anything is in progress. And when the upload comes back with no image ids, nothing happens and the user is left waiting. The button should show that a submission is under way and ignore taps until it ends. Any failure should make it usable again.

The submit listener checks only one thing: whether the text field is empty. If it isn't, it either calls mPresenter.updateImage with the adapter's images or calls mPresenter.postCircle straight away. Nothing records that a submission has started. The button stays enabled and keeps its label, so each further tap starts a whole new submission.

Take two picked images and a double tap. The listener runs twice, so updateImage is called twice and both images are uploaded twice. postupdateImagesSuccess then fires twice, and each call joins its own ids and calls postCircle, so two posts go out. Without images it is simpler but no better: two taps mean two postCircle calls with the same text and region. Only the first success finishes the activity, and by then the second request is already in flight.

What I want is an explicit in-progress state. It begins when a submission passes the empty-text check and ends when the attempt can no longer produce a post. On success, postCircleSuccess calls finish(), so the screen goes away and nothing needs resetting. On failure, the user should be able to try again. That gives four exits to handle: postCircleError, postUpdateImageError, the case in postupdateImagesSuccess where the returned list is empty, and success.

The empty-list case is a real gap today, separate from double taps. postupdateImagesSuccess only acts when the data is non-empty and has no else branch. If the upload reports success with nothing in it, no post is sent, no message is shown, and the screen looks idle. Once the button is disabled during a submission, that silent branch would leave it disabled forever. So it needs an else branch that ends the in-progress state and shows a short toast asking the user to retry.

For the state I'll use a boolean field plus a small method that sets it, toggles btnSumbit's enabled flag, and swaps its label. I'll also check the boolean at the top of the click handler, even though a disabled button shouldn't deliver clicks. The check costs nothing and covers a second tap dispatched before the enabled state takes effect. It also covers any future code that calls performClick.

I considered disabling the button and relying on isEnabled alone. But the label swap needs somewhere to keep the original text, and reading state back from the view is less clear than a field. I'll read the label from the button the moment submission starts, rather than hard-coding the text the layout uses. The layout's wording then stays the single source, and restoring it after a failure gives back exactly what was there. While busy, the button reads "发布中...", which matches the Chinese toasts the screen already shows.

The label is captured only when the state turns on. The click guard means it can't turn on twice in a row, so the saved label can never be overwritten with the busy text. Restoring checks that a label was saved, so an error callback arriving before any submission is harmless. It just re-enables a button that was already enabled.

Both error callbacks must end the state before their existing null check on baseBean. The old behaviour ignores a null bean entirely, and I keep that for the messaging. But a null bean still means the attempt failed, and leaving the button dead in that case would be worse than today. For a 401 the callbacks clear SpUtils and open LoginActivity. This activity probably stays in the back stack under the login screen, so resetting the button first means the user can submit once they come back. The existing branches, toasts and login redirect stay exactly as they are.

The empty-text path never enters the in-progress state, because it returns before the state is set. A user who taps with no text still sees "圈子内容不能为空" and can keep typing. The state is set in the else branch, before either presenter call, so both the image route and the text-only route are covered. postupdateImagesSuccess still re-reads etCirclePost when it posts, as its comment says. The field is editable during the upload, and I'm not locking it, because that would be a separate decision about the compose flow.

One assumption: the presenter probably reports network failures through postCircleError or postUpdateImageError, not only failures the server answers. If it swallowed some exception without calling back, the button would stay disabled until the user leaves. That is worth checking in CirclePostPresenter. The fix there would belong in the presenter, not in more timers here.

Nothing other code relies on changes. The only outside use is MainNewFragment starting the activity, and the generated binding class still finds the same bound views. No public method changes signature, and the post parameters sent to the server (text, joined ids, sheng + city + region) are unchanged.

A test should pin three things down. First, two rapid taps with text and images present call updateImage exactly once, and the button is disabled with the busy label. Second, after postUpdateImageError or postCircleError, with a 401 bean, another code, or null, the button is enabled with its original label. Third, postupdateImagesSuccess with an empty list calls no postCircle, re-enables the button and shows the retry toast. A tap with empty text should leave the button enabled and call neither presenter method.

@@ -72,6 +72,17 @@
     private String sheng = "";
     private String city = "";
     private String region = "";
+    /**
+     * True from the moment a submission passes the empty-text check until it succeeds or one of
+     * its steps fails; while set, the submit button is disabled and further taps are ignored, so
+     * a post cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label, read when a submission starts so it can be restored after a
+     * failure.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -115,11 +126,17 @@
         btnSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already under way; ignore repeated taps until it ends.
+                if (submitting) {
+                    return;
+                }
                 // Rejects empty text before anything is sent, whether or not images are attached.
                 if (EmptyUtils.isEmpty(etCirclePost.getText().toString())) {
                     ToastUtils.showCenterToast("圈子内容不能为空");
                     return;
                 } else {
+                    // Locks the button for the whole upload-and-post sequence.
+                    setSubmitting(true);
                     // With images attached, posting waits: updateImage uploads them and
                     // postupdateImagesSuccess sends the post with the returned ids. Without images
                     // the post goes out now, with null ids and the joined location.
@@ -153,6 +170,20 @@
         });
     }
 
+    //提交中状态切换
+    private void setSubmitting(boolean inProgress) {
+        // Disables the button and shows a busy label while in progress, and restores the saved
+        // label once the attempt has failed and the user may try again.
+        submitting = inProgress;
+        btnSumbit.setEnabled(!inProgress);
+        if (inProgress) {
+            submitLabel = btnSumbit.getText();
+            btnSumbit.setText("发布中...");
+        } else if (submitLabel != null) {
+            btnSumbit.setText(submitLabel);
+        }
+    }
+
     // 初始化适配器
     private void initRecylerView() {
         (adapter = new BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.main_item_update_image) {
@@ -265,6 +296,8 @@
 
     @Override
     public void postCircleError(BaseBean baseBean) {
+        // The post failed, so the button is usable again whatever the bean holds.
+        setSubmitting(false);
         if (EmptyUtils.isNotEmpty(baseBean)) {
             // Code 401 clears SpUtils storage and opens LoginActivity; any other code shows the
             // message from the bean, and a null bean does nothing.
@@ -290,11 +323,18 @@
             // The text is read again at this point, so any edits made during the upload are the
             // ones that get posted.
             mPresenter.postCircle(etCirclePost.getText().toString(), ids.substring(0, ids.length() - 1), sheng + city + region);
+        } else {
+            // No ids came back, so nothing can be posted; end the submission and let the user
+            // try again instead of leaving the screen waiting.
+            setSubmitting(false);
+            ToastUtils.showCenterToast("图片上传失败，请重试");
         }
     }
 
     @Override
     public void postUpdateImageError(BaseBean baseBean) {
+        // The upload failed, so the button is usable again whatever the bean holds.
+        setSubmitting(false);
         if (EmptyUtils.isNotEmpty(baseBean)) {
             // Handles upload failures the same way as post failures, so a 401 during the image
             // step also sends the user to login.
